TransferChangeViewState always tells the platform that it has no special contents when parcelled, whatever its amount input, calculator and button states report about themselves. Its answer should reflect all three parts, so code that relies on it to spot things like file descriptors is not misled.

describeContents returns a literal 0. The Parcelable contract asks it to describe the special objects in the marshalled form, and a file descriptor must be announced with the CONTENTS_FILE_DESCRIPTOR bit. This class is a container for three parts, and the constructor comment already says writeToParcel dereferences each of them. ParcelableCreator rebuilds the state by creating an amount input, a calculator and a button state from the same parcel. So the honest answer belongs to the parts, and the fixed 0 silently overrides whatever they say.

I ask each part for its own describeContents and combine the results with a bitwise OR. Keeping the constant with a comment that the parts are plain data would leave a claim here about three other classes that nothing enforces. Adding the values would be wrong because they are bit masks: two parts that each report CONTENTS_FILE_DESCRIPTOR, which is 1, would sum to 2, a different bit, whereas OR keeps 1.

If all three parts report 0, the method gives 0 now and still gives 0 afterwards. That is probably the everyday case for this screen, so I treat this as a latent fault and not something that breaks today. If the calculator part reported 1 and the others 0, the present method would give 0 and the new one gives 1. Nothing about the written data changes, so a saved state should read back as before.

The constructor rejects null for the amount input and the calculator, and its comment says the same of all three parts, so the new calls need no null tests. That comment names the methods relying on the guarantee, and describeContents now joins them. I still have to check that CalculatorState exposes describeContents as an instance method; it has a CREATOR, so it is very probably a Parcelable like the others. A test should pin 0 for ordinary parts and, if a part can be made to report a flag, that the flag comes through the container unchanged.

@@ -23,8 +23,8 @@
     public final TransferButtonState transferButtonState;
 
     /**
-     * All three parts are checked with checkNotNull before assignment, so hashCodeImpl and
-     * writeToParcel dereference them without null tests.
+     * All three parts are checked with checkNotNull before assignment, so describeContents,
+     * hashCodeImpl and writeToParcel dereference them without null tests.
      */
     public TransferChangeViewState(AmountTextInputState amountTextInputState, CalculatorState calculatorState, TransferButtonState transferButtonState) {
         Preconditions.checkNotNull(amountTextInputState, "");
@@ -35,8 +35,16 @@
         this.transferButtonState = transferButtonState;
     }
 
+    /**
+     * Reports the special contents of all three parts, since each of them ends up in the parcel.
+     * The values are bit masks, so they are combined with a bitwise or: a flag set by any part is
+     * set in the result, and a flag set by several parts is not counted twice.
+     */
     public final int describeContents() {
-        return 0;
+        int contents = this.amountTextInputState.describeContents();
+        contents |= this.calculatorState.describeContents();
+        contents |= this.transferButtonState.describeContents();
+        return contents;
     }
 
     public final boolean equals(Object obj) {
